Every time a debate round fills up, the session regroups all current positions into per-stance lists and re-sums confidences from scratch to score them. When a round ends without consensus on the last round, it does the whole regrouping a second time just to pick the fallback stance. Scoring should cost work in proportion to the number of distinct stances, not positions. Each round should be scored only once. Results must stay exactly the same: the same scores, the same consensus or deadlock outcome, the same fallback, and resubmissions still replacing earlier positions.

Today `calculateSupportScores` starts every call by streaming `currentPositions.values()` through `Collectors.groupingBy(Position::getStance)`. That builds a fresh map of lists, one list per stance holding every `Position` that backs it. Under `WEIGHTED_CONFIDENCE` it then streams all positions again to get the total confidence, and streams each stance's list to get that stance's weight. Under every other strategy it only needs the size of each list. So the grouping allocates a list per stance and an entry per position, only for the counts and sums to be read back out of them.

The cost lands on the path that matters. `submitPosition` calls `completeRound` once the round is full, and `completeRound` starts with `session.checkConsensus()`, which scores the round. If no stance qualifies and `getCurrentRound() >= getMaxRounds()`, the deadlock branch calls `session.getHighestSupportStance()`. That calls `calculateSupportScores()` again and redoes the same grouping over the same unchanged positions. The deadlock round therefore pays for scoring twice, and both passes are linear in positions with per-stance list allocation.

I want the session to keep running tallies instead. These are a count of positions per stance, a summed confidence per stance, and a grand total of confidence, all updated as positions are recorded. Scoring then becomes a walk over the tallies, one step per distinct stance. `recordPosition` already has a natural hook for this: `currentPositions.put` returns the agent's previous position for the round, so I know exactly what to take out before adding the new one.

The resubmission case is the subtle one. `recordPosition` replaces an agent's earlier position in the same round, and the old grouping simply never saw the replaced one. With tallies, the previous position's stance must lose one count and that position's confidence. When a stance's count reaches zero, the key has to go entirely, not linger at zero. This matters for two reasons. `checkConsensus` compares each score against `consensusThreshold`, and a leftover 0.0 entry could pass a threshold of 0. And `getHighestSupportStance` must still fall back to "No clear position" for an empty round instead of returning a ghost stance. I use `computeIfPresent` with a remapping that returns null at zero, which removes the key. Because `Position` clamps confidence to at least 1, a stance's weight hits zero exactly when its count does, so the two tallies always hold the same key set.

`startNextRound` clears `currentPositions` after taking the snapshot. The tallies have to be cleared and the total weight reset at the same point, so the next round starts from zero, just as `allPositionsSubmitted` already does.

For the double scoring, I split `checkConsensus` and `getHighestSupportStance` into overloads that take a precomputed score map. The existing no-argument forms stay and simply delegate, so anything in the package that calls them keeps working. `completeRound` then computes the scores once and passes the same map to both. This is better than having `ConsensusResult` carry the score map, because that class is public and a reached result only needs the winner. It also keeps the scoring decision in one visible place in `completeRound`.

I considered making `calculateSupportScores` cache its result until the next `recordPosition`. That adds invalidation state and still does the full regroup on every cache miss, which is every round. Incremental tallies are simpler and cheaper, and the grouping disappears entirely.

Concurrency needs care. `currentPositions` is a `ConcurrentHashMap` and submissions can arrive from different threads. The tallies, however, are a multi-step update: put the position, untally the old one, tally the new one, adjust the total. I make `recordPosition`, `startNextRound` and `calculateSupportScores` synchronized on the session and hold the tallies in plain `HashMap`s guarded by that lock. That way a scoring pass never sees a position counted in one map and not the other. The lock is per session and held only for a few map operations, so contention between debates is nil. Within one debate the previous stream pass was far more work than the lock costs. `calculateSupportScores` reads `currentPositions.size()` for the head-count denominator under the same lock, so it agrees with the counts. I leave the existing check-then-complete race in `submitPosition` alone; it is not what this work is about.

The arithmetic must match bit for bit. The old weighted branch divided a `double` stance weight by a `double` total. The new one casts the integer stance weight to `double` and divides by the integer total, which promotes to the same double division of the same integers. The head-count branch still divides the count by `total` as a double, guarded by `total > 0`, and the weighted branch keeps its `totalWeight > 0` guard. The comment on weighted scoring with its 8, 2 and 10 example stays true. The comment claiming scores are recomputed from positions on each call does not, so I rewrite it.

Take three participants under `WEIGHTED_CONFIDENCE`: p1 on A at 8, p2 on A at 2, p3 on B at 10. The old code groups A to two positions and B to one, totals 20, and scores A 10/20 = 0.5 and B 10/20 = 0.5. The new code holds A count 2, weight 10, B count 1, weight 10, total 20, and gives the same 0.5 and 0.5 without building any list. With a threshold of 0.7 neither passes. If that is the last round, the old code regroups everything again for the fallback, while the new code picks the fallback from the map already computed. Ties are still settled by `HashMap` iteration order, as the comments already say.

Now a head-count strategy with two participants. p1 submits X, then resubmits Y. That leaves one position, below two, so no scoring happens. p2 then submits Y. Before, the grouping sees only the current positions and scores Y at 1.0. After, p1's X count drops from 1 to nothing and the key is removed, leaving Y count 2 over a total of 2, again 1.0, with no X entry at all.

The fields sit next to `currentPositions` with a comment saying they mirror it under the session lock. The running total is a field named `totalWeight`; the old local of that name inside the switch goes away, so nothing shadows it. `List` and `Collectors` are still used elsewhere in the class, so the imports stay.

Tests should pin down several things. A resubmission moving an agent from one stance to another leaves no trace of the old stance in the scores. An empty-round fallback still yields "No clear position". Weighted and head-count scores equal the old formulas for mixed rounds like the ones above. After a round advances, the new round's scores count only its own positions. The existing UNANIMOUS tests, with p2 on X at 1 and p3 on Y at 9, should pass unchanged, since neither stance reaches 1.0 and the outcome depends only on the round limit.

@@ -341,8 +341,10 @@
      * and the round number has reached the limit.
      */
     private void completeRound(DebateSession session) throws HandlerException {
-        // Check for consensus
-        ConsensusResult result = session.checkConsensus();
+        // Score the round once; the consensus check and the deadlock fallback both read the same
+        // scores.
+        Map<String, Double> scores = session.calculateSupportScores();
+        ConsensusResult result = session.checkConsensus(scores);
         
         if (result.isReached()) {
             // Consensus achieved
@@ -375,7 +377,7 @@
             // With maxRounds 3, a third round without consensus lands here, and a limit of 1 or
             // less deadlocks after the first round. The fallback is the top-scoring stance even
             // though it missed the threshold.
-            String fallback = session.getHighestSupportStance();
+            String fallback = session.getHighestSupportStance(scores);
             session.setFinalDecision(fallback);
             
             // Notify deadlock
@@ -500,6 +502,15 @@
          */
         private final Map<String, Position> currentPositions = new ConcurrentHashMap<>();
         /**
+         * Running tallies for the current round, kept in step with currentPositions under the
+         * session lock: how many positions back each stance and their summed (clamped)
+         * confidence. A stance is dropped once nothing backs it, so only stances holding at
+         * least one position are ever scored.
+         */
+        private final Map<String, Integer> stanceCounts = new HashMap<>();
+        private final Map<String, Integer> stanceWeights = new HashMap<>();
+        private int totalWeight;
+        /**
          * Keyed by stance, then by voter id, each mapped to support or oppose.
          */
         private final Map<String, Map<String, Boolean>> votes = new ConcurrentHashMap<>();
@@ -541,9 +552,29 @@
         void setFinalDecision(String decision) { this.finalDecision = decision; }
         
         // Internal methods
-        void recordPosition(String agentId, String stance, int confidence, String reasoning) {
-            // Replaces any earlier position of the same agent in this round.
-            currentPositions.put(agentId, new Position(agentId, stance, confidence, reasoning));
+        synchronized void recordPosition(String agentId, String stance, int confidence, String reasoning) {
+            // Replaces any earlier position of the same agent in this round, taking the earlier
+            // position's share out of the tallies before the new one is counted.
+            Position position = new Position(agentId, stance, confidence, reasoning);
+            Position previous = currentPositions.put(agentId, position);
+            if (previous != null) {
+                untally(previous);
+            }
+            stanceCounts.merge(position.getStance(), 1, Integer::sum);
+            stanceWeights.merge(position.getStance(), position.getConfidence(), Integer::sum);
+            totalWeight += position.getConfidence();
+        }
+        
+        private void untally(Position position) {
+            String stance = position.getStance();
+            // A null remapping result removes the key, so a stance nobody backs any more leaves
+            // the tallies entirely.
+            stanceCounts.computeIfPresent(stance, (k, n) -> n > 1 ? n - 1 : null);
+            stanceWeights.computeIfPresent(stance, (k, w) -> {
+                int left = w - position.getConfidence();
+                return left > 0 ? left : null;
+            });
+            totalWeight -= position.getConfidence();
         }
         
         void recordVote(String voterId, String stance, boolean support) {
@@ -555,18 +586,23 @@
             return currentPositions.size() >= participants.size();
         }
         
-        void startNextRound() {
+        synchronized void startNextRound() {
             // Store current round
             roundHistory.add(new RoundSnapshot(currentRound, new HashMap<>(currentPositions)));
             // Clearing comes after the snapshot and before the increment, so the new round starts
             // empty and allPositionsSubmitted counts from zero again.
             currentPositions.clear();
+            stanceCounts.clear();
+            stanceWeights.clear();
+            totalWeight = 0;
             currentRound++;
         }
         
         ConsensusResult checkConsensus() {
-            // Count support for each stance
-            Map<String, Double> supportScores = calculateSupportScores();
+            return checkConsensus(calculateSupportScores());
+        }
+        
+        ConsensusResult checkConsensus(Map<String, Double> supportScores) {
             
             // Return the first stance that meets the threshold
             for (Map.Entry<String, Double> entry : supportScores.entrySet()) {
@@ -586,12 +622,10 @@
             return new ConsensusResult(false, null, 0.0);
         }
         
-        Map<String, Double> calculateSupportScores() {
-            // Scores are recomputed from the current round's positions on each call, so they
-            // always sum to 1 when any position exists.
-            Map<String, List<Position>> byStance = currentPositions.values().stream()
-                .collect(Collectors.groupingBy(Position::getStance));
-            
+        synchronized Map<String, Double> calculateSupportScores() {
+            // Scores are read from the current round's running tallies, one step per stance
+            // rather than a regrouping of every position; they still sum to 1 when any
+            // position exists.
             Map<String, Double> scores = new HashMap<>();
             int total = currentPositions.size();
             
@@ -601,21 +635,18 @@
                     // and B at 10 gives a total of 20, so each scores 0.5. Position clamps
                     // confidence to at least 1, so the total is positive whenever a position
                     // exists.
-                    double totalWeight = currentPositions.values().stream()
-                        .mapToInt(Position::getConfidence).sum();
-                    for (Map.Entry<String, List<Position>> entry : byStance.entrySet()) {
-                        double stanceWeight = entry.getValue().stream()
-                            .mapToInt(Position::getConfidence).sum();
-                        scores.put(entry.getKey(), totalWeight > 0.0 ? stanceWeight / totalWeight : 0.0);
+                    for (Map.Entry<String, Integer> entry : stanceWeights.entrySet()) {
+                        scores.put(entry.getKey(), totalWeight > 0
+                            ? (double) entry.getValue() / totalWeight : 0.0);
                     }
                     break;
                     
                 default:
                     // Every other strategy scores by head count: 3 positions on A out of 4 gives A
                     // 0.75.
-                    for (Map.Entry<String, List<Position>> entry : byStance.entrySet()) {
+                    for (Map.Entry<String, Integer> entry : stanceCounts.entrySet()) {
                         scores.put(entry.getKey(), 
-                            total > 0 ? (double) entry.getValue().size() / total : 0.0);
+                            total > 0 ? (double) entry.getValue() / total : 0.0);
                     }
             }
             
@@ -623,9 +654,13 @@
         }
         
         String getHighestSupportStance() {
+            return getHighestSupportStance(calculateSupportScores());
+        }
+        
+        String getHighestSupportStance(Map<String, Double> supportScores) {
             // Ties between stances are settled by map iteration order; an empty round yields the
             // literal fallback text.
-            return calculateSupportScores().entrySet().stream()
+            return supportScores.entrySet().stream()
                 .max(Map.Entry.comparingByValue())
                 .map(Map.Entry::getKey)
                 .orElse("No clear position");
